The attendance tests check that a submit is refused outside the hours and that a submit is accepted inside them. Nothing checks that a guard refused once can try again from the same open screen later in the hours and still get marked. That retry should be pinned down.

The attendance tests use atHour to move the device's local hour. One submit at hour 20 or hour 9 gets the "Only Between 2pm to 3pm" toast. A separate submit at hour 12 gets "Attendance marked for" plus the date. Both outcomes are covered, but never one after the other on the same screen.

What is not covered is the sequence a guard would actually go through: open the screen, tap submit too late or too early, get refused, then tap again once the clock allows it. If the screen disabled the button after a refusal, or if the refusal recorded something that later made the real submit look like a repeat, no current test would notice. The refused submit should leave the screen fully usable and the server record untouched.

I want a new test, not more steps in an existing one. The existing attendance tests open several screens at different hours, and those screens can take different dates in their date fields. Near midnight UTC, the wrapped offsets for hours 9, 12 and 20 can put their local times on different days. Extending one of those tests would tie the counts to dates I can't control. A separate test opens one screen at hour 12 and keeps that screen's own et_attendancedate value. It submits at hour 20 and then at hour 12 again, so the expected toast uses the date the screen itself will send. The count starts from whatever the seed holds, just as attendanceWindowIsCheckedWhenSubmitted does with its marked variable.

The test should pin down three things. After the refused submit, the toast is "Only Between 2pm to 3pm" and the attendance count is still marked. After the retry at hour 12 on the same screen, the toast is "Attendance marked for " plus that date. The count is then marked + 1, so the earlier refusal left no entry behind. For example, if the seed holds one entry, the count is 1 after the refusal and 2 after the retry. The refused toast is read straight after the click because the hour check happens before any request is sent. The accepted one goes through toastFor, because that reply arrives asynchronously. The class's restoreZone puts the default zone back afterwards, so the final atHour(12) doesn't leak into other tests.

@@ -248,6 +248,25 @@
         atHour(20);
         noon.findViewById(R.id.lay_submit).performClick();
         assertEquals("Only Between 2pm to 3pm", toast());
+        assertEquals(marked + 1, guard("1002").getJSONArray("attendance").length());
+    }
+
+    @Test
+    public void refusedAttendanceCanBeRetriedWithinTheHours() throws Exception {
+        session("1002");
+        int marked = guard("1002").getJSONArray("attendance").length();
+        atHour(12);
+        WaitingListActivity screen = open(WaitingListActivity.class, new Intent());
+        settle();
+        // The date is read from the screen itself, since that is the date its submit sends.
+        String date = text(screen, R.id.et_attendancedate);
+        atHour(20);
+        screen.findViewById(R.id.lay_submit).performClick();
+        assertEquals("Only Between 2pm to 3pm", toast());
+        assertEquals(marked, guard("1002").getJSONArray("attendance").length());
+        // Back within the hours, the same screen is still usable and the refusal left no mark.
+        atHour(12);
+        assertEquals("Attendance marked for " + date, toastFor(() -> screen.findViewById(R.id.lay_submit).performClick()));
         assertEquals(marked + 1, guard("1002").getJSONArray("attendance").length());
     }
 
